BillboardRenderer creates another buffer whenever the newest one for a render state is full, and nothing bounds how many accumulate. A caller that clears and refills the renderer can make it grow on every cycle, because buffers emptied earlier are passed over. Let callers optionally set, at construction, the most buffers one render state may keep. Once that limit is reached, emptied buffers should be refilled, billboards that still do not fit should be dropped, and callers should be able to read how many were dropped since the last clear. Reject limits below one. Without a limit, behaviour must stay as it is.

Today addBillboard looks up the list of buffers for the type's key and checks only the last entry. If that entry is missing or full, it creates a new BillboardBuffer and appends it. There is no upper bound on this, and the comment on the buffers map confirms that entries are never removed, only cleared. An effect that emits far more billboards than expected therefore keeps allocating buffers for as long as it emits.

The interaction with clear makes this worse. clear empties every buffer in every list, but the next addBillboard still looks only at the last one. When that buffer fills up, a new one is created, even though the earlier buffers in the same list are now empty. A caller whose billboards for one key need more than one buffer, and who clears and refills repeatedly, gains buffers over time although the number of billboards stays constant.

Suppose, for illustration, that a buffer holds 100 particles and the caller adds 150 billboards of one type per cycle. In the first cycle buffer A takes 100 and buffer B takes 50. After clear, the present code puts 100 into B and then creates C for the other 50, while A stays empty. The third cycle fills C and creates D. With a limit of two, the second cycle fills B and then puts the remaining 50 into A. The list stays at two buffers and nothing is dropped.

The limit is best counted in buffers per key. Buffers are what the renderer allocates and retains, so a limit on them bounds the retained storage directly. A limit on billboards would not do so on its own, because the third cycle above retains four buffers while holding only 150 billboards. A total across all keys would also let one busy render state starve the others, depending on the order in which billboards are added. The limit becomes an optional second constructor parameter, maxBuffersPerType, with null meaning no limit. Existing code constructs BillboardRenderer() with no arguments, and that call keeps compiling.

The choice of buffer moves into a private helper, findBuffer. It still tries the newest buffer first, and while the list is below the limit it still creates a new one when the newest is full. Only at the limit does it search the list for the newest buffer that has room. I considered always searching the whole list, which would also stop the growth for callers without a limit. However, that would change which buffer receives a particle for any existing caller that clears and then refills beyond one buffer, and with it the order in which billboards are collected as renderables. That deserves its own decision, so the default path keeps its present behaviour.

If the search finds nothing, the billboard has to go somewhere or be discarded. Overwriting an old particle would need an operation on BillboardBuffer that this code does not use, and throwing would turn a busy effect into a crash. Dropping the newcomer is the simplest predictable outcome, but dropping it silently would make missing billboards hard to diagnose. The renderer therefore counts them in droppedBillboards, which is publicly readable and privately writable. I prefer a counter to a Boolean result from addBillboard, because the method keeps its Unit return type and a caller can check once per cycle.

The counter describes the current contents, so clear resets it to zero. With the same assumed capacity of 100 and a limit of two, adding 250 billboards of one type fills both buffers and leaves droppedBillboards at 50. Today the same input creates three buffers. After clear the count is zero, and 200 billboards fit again.

A limit of zero or less would drop every billboard, which is almost certainly a mistake, so the constructor rejects it with require. A limit of one is valid and means a single buffer per key. The search at the limit is linear in the number of buffers for that key and runs only when the newest is full, so its cost is bounded by the limit the caller chose. The comment on the map has to mention the limit, because its lists no longer always grow.

Tests should pin down that a limited renderer keeps the same number of buffers over several cycles of clear and refill, probably by counting the renderables it contributes. They should also check that overflow is counted exactly, that clear resets the count, that two different keys each get their own allowance, and that a limit of zero throws IllegalArgumentException. One case without a limit should confirm that overflow still creates a further buffer and that droppedBillboards stays at zero.

@@ -3,7 +3,8 @@
  * settings are drawn together. addBillboard reads the material's debug flag, blending, alpha test
  * and textures into a BillboardType, then appends the particle to the newest non-full buffer for
  * that type's key. getRenderables updates each buffer before collecting renderables from it. clear
- * empties every buffer but keeps them in the map for reuse.
+ * empties every buffer but keeps them in the map for reuse. An optional limit caps the number of
+ * buffers per key; billboards that do not fit under it are dropped and counted.
  */
 package fenrador.renderer.billboard
 
@@ -20,13 +21,33 @@
 /**
  * 	Optimized spatial particle system (for use in large aggregates)
  */
-class BillboardRenderer(val name: String = "") : RenderableProvider {
+class BillboardRenderer(
+    val name: String = "",
     /**
-     * Each key's list grows as buffers fill; entries are never removed, only cleared.
+     * The most buffers kept for any one key, or null for no limit.
+     */
+    val maxBuffersPerType: Int? = null
+) : RenderableProvider {
+    init {
+        require(maxBuffersPerType == null || maxBuffersPerType > 0) {
+            "maxBuffersPerType must be positive, got $maxBuffersPerType"
+        }
+    }
+
+    /**
+     * Billboards dropped since the last clear because their key had reached [maxBuffersPerType].
+     */
+    var droppedBillboards = 0
+        private set
+
+    /**
+     * Each key's list grows as buffers fill, up to [maxBuffersPerType] if that is set; entries are
+     * never removed, only cleared.
      */
     private val buffers = mutableMapOf<BillboardTypeKey, MutableList<BillboardBuffer>>()
 
     fun clear() {
+        this.droppedBillboards = 0
         this.buffers.values.forEach({
             it.forEach {
                 it.clear()
@@ -51,12 +72,10 @@
         )
 
         val particles = buffers.getOrPut(type.key) { mutableListOf() }
-        // Only the last buffer in the list is checked, so particles always go to the most recently
-        // created buffer.
-        var buffer = particles.lastOrNull()
-        if (buffer == null || buffer.isFull()) {
-            buffer = BillboardBuffer(type, name)
-            particles.add(buffer)
+        val buffer = findBuffer(particles, type)
+        if (buffer == null) {
+            this.droppedBillboards++
+            return
         }
 
         buffer.addParticle(position, item.uvArea, item.size, screenOffset)
@@ -74,4 +93,21 @@
         })
 
     }
+
+    /**
+     * Returns the buffer that takes the next particle, or null if the limit leaves no room for it.
+     */
+    private fun findBuffer(particles: MutableList<BillboardBuffer>, type: BillboardType): BillboardBuffer? {
+        val newest = particles.lastOrNull()
+        if (newest != null && !newest.isFull()) {
+            return newest
+        }
+        // Older buffers are searched only at the limit; below it a new buffer is always created.
+        if (maxBuffersPerType != null && particles.size >= maxBuffersPerType) {
+            return particles.lastOrNull { !it.isFull() }
+        }
+        val buffer = BillboardBuffer(type, name)
+        particles.add(buffer)
+        return buffer
+    }
 }
